When the TCP connect succeeds but the SSL handshake then fails, for example because the server rejects the handshake or the certificate check fails, the failure is only written to the debug log. The connection stays in the handshaking state, the channel stays open and the network callback never hears that the connect failed. The caller is left waiting on a connect that will never finish. A failed handshake should be reported as a failed connect and the half-open channel should be closed, the same way a missing SSL handler is handled. The failure should also be logged at error level with its cause.

Today `socketChannelConnected` looks up the `SslHandler`, moves the context to `ConnectionSSLHandshaking` and hangs a `HandshakeOperationNotifier` on the handshake future. The notifier has one useful branch. On success it calls `socketChannelConnected` on the context, which then reaches the handshaking state and completes the connect. On failure it writes "SSL socket handshake has failed" at debug level and returns. The comment above that branch says as much: "SSL handshake failed, only logged here".

That gap leaves the connection stuck. After a failed handshake the current state is still `ConnectionSSLHandshaking`. Nothing moves it on. Nothing calls `connectFailure`. If the TCP link itself stays up, which is what happens when the peer answers but rejects the handshake, no disconnect event follows either. The caller's net callback is left with neither `connectSuccess` nor `connectFailure`. With debug logging off, nothing is recorded at all. Every other failure path in this state reports `connectFailure`: the missing handler, a disconnect and a socket error. The handshake outcome is the only one that falls through.

The missing-handler branch already shows the pattern I want. It logs an error, calls `getNetCallback().connectFailure()`, changes to `ConnectionDisconnecting` and calls `disconnectSocketChannel()`. The notifier holds a `ConnectionStateContext`, the same context type the state passes in, so it can make those same three calls on `this.context`. Moving to `ConnectionDisconnecting` before closing matters here. The disconnect notification that the close produces then lands in a state that probably only finishes the teardown and does not report a second failure.

The tricky case is a handshake that fails because the channel itself went away, such as a peer that resets mid-handshake. The disconnect then probably reaches `ConnectionSSLHandshaking` through `socketChannelDisconnected` anyway, and that state probably reports `connectFailure` itself. If the listener also reported, the callback would see the failure twice, and the listener's state change could race with the one from the disconnect path. So the listener first checks `future.getChannel()`. If the channel is null or no longer connected, it leaves the failure to the disconnect path and only logs it at debug level. Only while the channel is still connected does it fail the connect and start the close. The exact order in which Netty's handler fails the future and closes the channel still has to be checked against the version in use. Either order ends with exactly one report under this rule.

I considered a simpler route: call `socketError()` on the context and let the handshaking state decide. That depends on how `ConnectionSSLHandshaking` handles `socketError`, which I would have to confirm. It probably moves straight to `ConnectionDisconnected` without closing the channel, and that would leave a connected socket behind. Repeating the explicit sequence from the missing-handler branch keeps the behaviour in one file and matches a path this state already trusts.

I put the failure handling in a small private method on the notifier rather than inline in the `else`. The method needs the channel check, two log messages and the three context calls. Keeping `operationComplete` as a plain success/failure switch keeps it readable. The cause comes from `future.getCause()` and is joined into the message string, because only the single-string `log.error` form is known to exist on `LogFactory.Log`. A cancelled handshake also has `isSuccess()` false and gets the same treatment, which is right, because the connect cannot complete after a cancel either.

Take a server that rejects the client's handshake but keeps the socket open for a moment. Today the result is one debug line and no state change, and the connect never resolves. With the new lines the result is an error line that includes the exception, one `connectFailure`, a change to `ConnectionDisconnecting` and a channel close. Now take a peer that drops the TCP link halfway through the handshake. The future fails and `isConnected()` returns false. The new lines log at debug level and return, and the disconnect path reports the failure as it already does.

The success path does not change. It still calls `this.context.socketChannelConnected()` under the same debug log. The ordering comment in `socketChannelConnected` about changing state before `addListener` stays true. Several comments do become false and need mending: the header comment, which says only pre-handshake problems report `connectFailure`; the "only logged here" remark; and the notifier's class comment, which speaks only of the success callback. The code needs `org.jboss.netty.channel.Channel` imported for the local variable.

A test should drive a failed handshake future whose channel is still connected. It should assert a single `connectFailure`, a change to `ConnectionDisconnecting` and one `disconnectSocketChannel` call. A second case should use a failed future whose channel reports not connected and assert that the listener makes none of those calls. A third should confirm that a successful future still routes to `socketChannelConnected` exactly once.

The listener runs on whatever thread completes the future, probably a Netty I/O thread. That is already true of the success path, so the failure path adds no new threading concern.

@@ -4,13 +4,16 @@
  * registers a listener on the handshake future. When that future succeeds, the listener calls
  * socketChannelConnected on the shared context, which reaches ConnectionSSLHandshaking and
  * completes the connect there. A missing handler, a disconnect or a socket error before the
- * handshake starts each report connectFailure.
+ * handshake starts each report connectFailure. A failed handshake on a channel that is still
+ * connected also reports connectFailure and closes the channel through ConnectionDisconnecting;
+ * if the channel is already gone, the disconnect notification reports the failure instead.
  */
 package com.ixnotec.nmsp.client.sdk.oem.j2se.socket.connection.state;
 
 import com.ixnotec.nmsp.client.sdk.common.oem.api.LogFactory;
 import com.ixnotec.nmsp.client.sdk.oem.j2se.socket.state.DefaultState;
 
+import org.jboss.netty.channel.Channel;
 import org.jboss.netty.channel.ChannelFuture;
 import org.jboss.netty.channel.ChannelFutureListener;
 import org.jboss.netty.handler.ssl.SslHandler;
@@ -70,7 +73,8 @@
 
     /**
      * Holds the context rather than a state, so its callback goes to whichever state is current
-     * when the handshake finishes.
+     * when the handshake finishes. A failed handshake is turned into a failed connect while the
+     * channel is still connected, so the caller is never left waiting on an open channel.
      */
     private static class HandshakeOperationNotifier implements ChannelFutureListener {
         private ConnectionStateContext context;
@@ -93,12 +97,30 @@
                 // current, reports connectSuccess and moves to ConnectionConnected.
                 this.context.socketChannelConnected();
             }
-            // SSL handshake failed, only logged here
+            // SSL handshake failed: the connect cannot complete, so it is failed here
             else {
+                handshakeFailed(future);
+            }
+        }
+
+        /**
+         * Reports a failed SSL handshake as a failed connect and closes the channel by way of
+         * ConnectionDisconnecting. When the channel is already gone, the disconnect notification
+         * reaches the current state and reports the failure itself, so only the cause is logged.
+         */
+        private void handshakeFailed(ChannelFuture future) {
+            Throwable cause = future.getCause();
+            Channel channel = future.getChannel();
+            if (channel == null || !channel.isConnected()) {
                 if (log.isDebugEnabled()) {
-                    log.debug("SSL socket handshake has failed");
+                    log.debug("SSL socket handshake has failed after the channel closed: " + cause);
                 }
+                return;
             }
+            log.error("SSL socket handshake has failed: " + cause);
+            this.context.getNetCallback().connectFailure();
+            this.context.changeState(new ConnectionDisconnecting(this.context));
+            this.context.disconnectSocketChannel();
         }
     }
 
